The offline check in the activity tests only covers one direction and one kind of outage. It clears the active network and expects every readiness query to say no ad is ready, but it never checks that these queries recover when the connection comes back. It also never checks that the ads loaded before the drop are still the ones used afterwards. A network that is present but no longer connected, as when Wi-Fi drops, is not tried at all. The game relies on these answers to decide what to offer, so each case should be pinned down.

The present offlineTheGameIsToldNoAdIsReady test calls showTopAd and expects isNetworkConnected, IsLoadInter, IsVideoRequest and IsShowBanner all to be true. It then sets the shadow ConnectivityManager's active network info to null and expects all four to be false. Its own comment says the ads stay loaded while offline, yet nothing relies on that claim. The test stops at the offline state, so a regression that discards the loaded interstitial or video when the network drops would go unnoticed. So would one that keeps the queries false after the network returns.

Two further gaps follow from how the test goes offline. It only uses the null case, which is the tidiest kind of outage. On a device, the active network often still exists while its state is DISCONNECTED. A check that only looks for a null NetworkInfo would pass the current test and still report "connected" in that case. The activity probably asks NetworkInfo whether it is connected, and that is exactly what a test should settle.

The three readiness queries are already asked by name in two places and will be asked in more. I want them in one table, in the style of REWARDS and LINKS. A helper can then invoke each by reflection and assert one expected answer, with the query's name as the failure message. That way a failure names the query that disagreed, not just a line number. The helper can use assertEquals with the query name, the expected boolean boxed to Boolean, and the Boolean that Method.invoke returns for a boolean method.

isNetworkConnected stays a separate, explicit assertion rather than joining the table. It is the cause, not one of the answers. Keeping it apart also means the table holds only the queries the game asks before offering an ad, which is what the test names talk about.

Fetching the ConnectivityManager is also repeated. I move it into a small helper that returns the application's system service. Each test then calls shadowOf on the result when it needs to change the network. I do not try to read the active network through the shadow, because its getActiveNetworkInfo is an implementation hook. The real manager's getActiveNetworkInfo gives the same object and is the plain way to read it.

For the reconnect case, the test first calls showTopAd. It saves the active NetworkInfo from the real manager and asserts it is not null, so the later restore means something. It clears the network and expects every query false, then sets the saved info back and expects isNetworkConnected and every query true again. With the saved object put back unchanged, the only network difference between the two states is whether a network is active.

To show that the ads that survive are really the ones loaded before the drop, the reconnect test turns MobileAds.fill and UnityAds.fill off while offline. Any reload after that would fail. ShowFullscreenAd after reconnecting must then use the Google interstitial loaded at launch, so UnityAds.shown stays empty, as the interstitial test already expects for a first show. ShowGemsVideo must pay GemsReward(2) from the rewarded ad loaded at launch. If either had been thrown away when the network went, the first show would fall to Unity and leave an entry in shown. The second would pay nothing, since no network can fill a reload. The start method resets both fill switches before the next test, so turning them off here leaks nothing.

For the not-connected case, I build a NetworkInfo with ShadowNetworkInfo.newInstance. I pass DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and make it the active network. The expectation is the same as for no network: isNetworkConnected false and every readiness query false. If the activity only compares the info against null, this case fails. That would be a real bug, since the game would offer ads it cannot show.

As an example, take a fresh launch followed by showTopAd. Under the present test, clearing the network gives false for IsLoadInter, IsVideoRequest and IsShowBanner, and the test ends there. Under the new reconnect test, the same launch gives false for all three while offline. After the saved network is restored it gives true for all three, then an empty UnityAds.shown after the interstitial, and paid equal to a single GemsReward(2) after the gems video. Under the new disconnected test, with a Wi-Fi info whose state is DISCONNECTED, all three give false, just as with null.

Robolectric resets the shadow ConnectivityManager between tests, so each test probably starts online with its default network. That matches what the existing offline test already assumes in its first assertions. The start method also clears ShadowAppActivity.paid and UnityAds.shown after launch, so the reconnect test's checks on those lists see only its own shows.

The existing offline test keeps every check it had. showTopAd still comes first, isNetworkConnected is still asserted true and then false, and each of the three readiness queries is still expected true online and false offline, now through the helper. It gains a throws Exception clause because reflection can throw checked exceptions. Its comment changes from "all four queries" to isNetworkConnected plus every readiness query, which still covers the same four calls.

The new imports are android.net.NetworkInfo, for the saved network and the DISCONNECTED states, and org.robolectric.shadows.ShadowNetworkInfo, for building the disconnected info. Both belong to libraries the file already uses. Nothing in AppActivity or the stubs changes. The new tests call no AppActivity method that the file does not already call, so no caller outside this test is affected.

I considered also asserting what the banner views look like while offline. For example, whether IsShowBanner turning false also hides the top banner. Nothing in these tests says whether the activity touches visibility when the network drops. The existing comment only says the queries report false while the ads stay loaded, so I leave banner visibility out rather than guess.

The assertReady helper sits next to assertShown at the end of the file, with the other assertion helpers. connectivity sits with idle among the environment helpers. READINESS sits under LINKS with a one-line doc comment like its neighbours, so each kind of table stays where a reader would look for it.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Each job of AppActivity, started as Android starts it, with the stand-ins of stubs/ answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
             {"OpenHotGame", "https://play.google.com/store/apps/developer?id=ExampleStudio", "unable to find Link HotGame"},
             {"OpenYoutube", "https://www.youtube.com/channel/example-channel", "unable to find Link youtube"},
             {"launchMarket", "market://details?id=org.cocos2dx.cpp", "unable to find market app"}};
+    /** Each query the game asks before it offers an ad; all of them must follow the network. */
+    private static final String[] READINESS = {"IsLoadInter", "IsVideoRequest", "IsShowBanner"};
 
     /**
      * The instance launched for the current test; AppActivity._appActiviy is expected to point to
@@ -269,28 +273,68 @@
     }
 
     @Test
-    public void offlineTheGameIsToldNoAdIsReady() {
-        // Online and after showTopAd, all four queries are expected to be true.
+    public void offlineTheGameIsToldNoAdIsReady() throws Exception {
+        // Online and after showTopAd, isNetworkConnected and every readiness query are expected
+        // to be true.
         AppActivity.showTopAd();
         assertTrue(AppActivity.isNetworkConnected());
-        assertTrue(AppActivity.IsLoadInter());
-        assertTrue(AppActivity.IsVideoRequest());
-        assertTrue(AppActivity.IsShowBanner());
-
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        assertReady(true);
+
         // Clearing the active network makes isNetworkConnected false. Each readiness query must
         // then also report false, though the ads stay loaded.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isNetworkConnected());
+        assertReady(false);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() throws Exception {
+        AppActivity.showTopAd();
+        // An active network that still exists but has lost its connection, as when Wi-Fi drops,
+        // must count as offline just like no network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppActivity.isNetworkConnected());
+        assertReady(false);
+    }
+
+    @Test
+    public void reconnectingReportsTheAdsThatStayedLoaded() throws Exception {
+        AppActivity.showTopAd();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppActivity.isNetworkConnected());
-        assertFalse(AppActivity.IsLoadInter());
-        assertFalse(AppActivity.IsVideoRequest());
-        assertFalse(AppActivity.IsShowBanner());
+        assertReady(false);
+
+        // With both networks out of fill while offline, any reload would fail, so whatever is
+        // ready after reconnecting must be what was loaded before the drop.
+        MobileAds.fill = false;
+        UnityAds.fill = false;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(AppActivity.isNetworkConnected());
+        assertReady(true);
+
+        // The interstitial loaded at launch is still the Google one, so Unity is not touched, and
+        // the rewarded video loaded at launch still pays its own reward.
+        AppActivity.ShowFullscreenAd();
+        idle();
+        assertTrue(UnityAds.shown.isEmpty());
+        AppActivity.ShowGemsVideo();
+        idle();
+        assertEquals(List.of("GemsReward(2)"), ShadowAppActivity.paid);
     }
 
     private static void idle() {
         // Runs the tasks posted to the main looper, which is how the ad callbacks and show results
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides whether the activity is online. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Starts an instance that is not the task root, as Android may on a second launch. */
@@ -330,4 +374,11 @@
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, banner.getVisibility());
         assertEquals(shown, banner.isEnabled());
     }
+
+    /** Asks each query of READINESS by reflection and expects the same answer from all of them. */
+    private static void assertReady(boolean ready) throws Exception {
+        for (String query : READINESS) {
+            assertEquals(query, ready, AppActivity.class.getMethod(query).invoke(null));
+        }
+    }
 }
